When a value can't be converted for a core symbol, or a symbol's display mode isn't supported, the error text never says which symbol was involved. Make both messages identify the symbol and the value in plain words, so a bad pin setting can be traced.

Two failures here produce text that is hard to act on. For Integer, Long and Hex symbols, the value has every "0x" dropped and goes straight to Integer.parseInt, so a bad value surfaces as the library's own message, which knows nothing of the symbol. The display mode failure says "showItemType", a term that matches neither getDisplayMode nor anything a reader would look for, and it names neither the symbol nor the text being matched.

The numeric case is also slightly misleading. Given "0x1F" for a Hex symbol, parseInt receives "1F" and complains about "1F", which is not the text that was passed in. With the new lines the message reads: Cannot set Hex symbol, then the symbol ID, then "0x1F" cannot be read as a decimal integer. I say decimal on purpose, because that is how the code parses even Hex symbols, and "0x10" still stores 10. Parsing hex properly would change stored values, which is a separate question from wording.

I keep the exception types as they are, so any code that catches NumberFormatException or IllegalArgumentException still works. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the library's detail in the stack trace. Skipping the bad value and carrying on would be quieter, but it would hide a wrong setting. For the display mode I name the three modes the lookup accepts, Key, Value and Description, since that tells the reader what to correct.

A test should pin down that "0x10" still gives 10, that "0x1F" throws NumberFormatException with the symbol ID and the unstripped text in its message, and that an overlong number such as "99999999999" gets the same wording, which holds for it too. For an unsupported display mode, it should check for the symbol ID, the looked-up text and the mode name. A lookup that simply finds no match still returns -1.

@@ -504,7 +504,16 @@
 		case "Integer":
 		case "Long":
 		case "Hex":
-			int nUpdate = Integer.parseInt(value.replace("0x", ""));
+			int nUpdate;
+			try {
+				nUpdate = Integer.parseInt(value.replace("0x", ""));
+			} catch (NumberFormatException ex) {
+				// The parser's own message names neither the symbol nor the text as it was passed in.
+				NumberFormatException detailed = new NumberFormatException("Cannot set " + sym.getSymbolType()
+						+ " symbol " + symbolId + ": \"" + value + "\" cannot be read as a decimal integer");
+				detailed.initCause(ex);
+				throw detailed;
+			}
 			dB.getComponentManager().setSymbolUserValue(null, "core", symbolId, nUpdate);
 			break;
 		case "KeyValueSet":
@@ -758,7 +767,9 @@
 				}
 				break;
 			default:
-				throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+				throw new IllegalArgumentException("Cannot look up \"" + anItem + "\" in symbol " + symbol.getID()
+						+ ": display mode " + symbol.getDisplayMode().name()
+						+ " is not supported, expected Key, Value or Description");
 			}
 		}
 		return -1;
